The instance anchor's context menu is built from two hand-written blocks of nearly identical constructor calls, one per platform. Every UDB line repeats the `Plugin.UDBFLAG` combination and the full label-formatting expression. Adding or reordering an entry means copying a long line, and nothing stops the flag from being forgotten on one item. The node type codes returned for the two platforms are also bare numbers.

I want each platform's menu declared once as plain data: an item name key and an operation code. The UDB marking should be applied in one place, and the node types should have names. The labels, codes, order and node types callers get today must not change.

Today `getMenuActions` fetches the `MENU_PREFIX` pattern and then branches on `m_uwo` into two array literals. Each literal holds four `new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString (key)}), code)` calls. The only things that differ between the eight calls are the message key and the operation code. In the UDB branch, each code is also written as `Plugin.UDBFLAG | something`. The menu content is effectively data, but it is spelled out as code.

The cost shows up as soon as somebody maintains it. Each new entry is a line of more than a hundred characters copied from its neighbour, with two values edited inside it. The rule that UDB codes carry `UDBFLAG` is repeated four times instead of being stated once. An entry added to the UDB branch without the flag would silently fall into the OS/390 code range. The comment above the branch points out that the two ranges must never collide, so that mistake matters.

`getType` has the same weakness on a smaller scale. It returns `(m_uwo) ? 3 : 47`, and a comment explains that these numbers must match another anchor class. Named constants make that link easier to search for. They also put the explanation where the values are declared rather than next to the conditional.

I plan to describe one menu entry with a small private static nested class, `MenuEntry`, holding a message key and an operation code. There will be two static tables of these, `UDB_MENU` and `OS390_MENU`, listing the same keys and codes in the same order as the current literals. The UDB table holds the plain codes (`Plugin.THREADS`, `Plugin.STATISTICS`, `Plugin.SYSPARMINST`, `Plugin.HEALTH`). The flag is added once, when the menu is built. `getMenuActions` then picks the table and a flag value from `m_uwo`, which is `Plugin.UDBFLAG` for UDB and `0` for OS/390. It sizes the result array from the table and fills it in a loop through a private helper, `createMenuItem`, which formats the label and builds the `MenuItem`.

The code suggests a few other shapes, and I reject them. Two parallel arrays, one of `String` keys and one of `int` codes, avoid the nested class. But they bring back the mismatch risk in another form, because an entry added to one array and not the other shifts every later label onto the wrong code. An `Object[][]` table with boxed integers needs casts on every read and is less readable than a named pair. Resolving the labels into strings once, in a static initializer, looks attractive but would change behaviour. Today both `MENU_PREFIX` and the item names are looked up on every call, so the tables must keep message keys only, and the lookup stays inside `getMenuActions` and its helper. Merging these tables with the ones in `MenuAnchor` would reach into another class, which is beyond what this anchor needs.

The flag handling deserves one exact check. The old OS/390 items pass `Plugin.THREADS` and so on directly. The new code passes `0 | entry.m_operation`, which is the same int. The old UDB items pass `Plugin.UDBFLAG | Plugin.THREADS`, and the new code passes `Plugin.UDBFLAG | Plugin.THREADS` built from the flag variable and the table entry. Bitwise or is commutative, so writing `flag | entry.m_operation` in the helper gives the identical value. The comment about UDB codes starting at 257 and OS/390 codes at 1 stays accurate. It sits just above the loop and still describes the codes the loop produces.

Take the OS/390 menu as the first example. Under the present lines the second item's label is `MessageFormat.format (pattern, new Object[] {Messages.getString ("MENU_STATISTICS")})` and its code is `Plugin.STATISTICS`. Under the new lines, `entries` is `OS390_MENU` and `flag` is `0`. Index 1 of that table is the entry (`"MENU_STATISTICS"`, `Plugin.STATISTICS`), so the helper formats the same label and passes `0 | Plugin.STATISTICS`, the same code. The OS/390 third item keeps its slightly odd pairing of the `MENU_SYSPARM` key with `Plugin.SYSPARMINST`. I copy that pairing as it stands rather than "tidying" it, because the label text and the operation are both visible to users.

For the UDB menu, the first item today is labelled from `MENU_APPLICATION` with code `Plugin.UDBFLAG | Plugin.THREADS`. The comment implies this is probably 257. The new code takes entry 0 of `UDB_MENU`, which is (`"MENU_APPLICATION"`, `Plugin.THREADS`), and combines it with `flag == Plugin.UDBFLAG`, giving the same value. Both menus still have exactly four entries, since the array length now comes from the table, which holds four.

Some edge cases need thought. The tables are `static final` and reference `Plugin` constants, which are probably compile-time constants. Even if they are not, they are initialised before the anchor class is used. The nested class is declared at the end of the file and referenced earlier, which Java allows. `MenuItem` objects are still created fresh on every call, as they are now, so no caller can see shared mutable state. `createMenuItem` returns a `MenuItem` that is stored into the `CCMenuAction` array, exactly as the current array literals do. The method signatures `getMenuActions`, `getType` and the constructor stay as they are.

A few comments have to follow the change. The note inside `getType` moves to the constant declarations, where it explains that the two codes must match `V8InstanceAnchor`. The class Javadoc gains a sentence saying the menus are declared as tables. A short comment on the tables states that UDB codes are combined with `Plugin.UDBFLAG` at build time, so nobody adds the flag to a table entry twice.

Callers already build the OS/390 menu from `new V7InstanceAnchor(plugin, false).getMenuActions()`. That call keeps compiling and returns the same four actions in the same order. A test should pin this down for both platforms. It should check the array length, and for each index the label formatted from the expected key and the operation code. For the `true` anchor it should also check that every code carries `Plugin.UDBFLAG`, and for the `false` anchor that none does. A separate check that `getType` still yields 3 and 47 guards the renamed constants.

@@ -9,7 +9,9 @@
 
 /**
  * OS/390 and UDB anchor icon - holds the plugin
- * and the marker for OS/390 or UDB instance
+ * and the marker for OS/390 or UDB instance.
+ * The menu of each platform is declared as a table
+ * of message keys and operation codes.
  *
  */
 public class V7InstanceAnchor implements CCObject {
@@ -19,6 +21,26 @@
   
   // flag if UDB (true) or OS/390 (false)
   private boolean m_uwo = false;
+  
+  // Node type codes of the two anchors. The same numeric codes are used in V8InstanceAnchor,
+  // which must therefore stay in step.
+  private static final int UDB_NODE_TYPE = 3;
+  private static final int OS390_NODE_TYPE = 47;
+  
+  // Menu entries for UDB instances. The operation codes are combined with
+  // Plugin.UDBFLAG when the menu is built, so they must not carry it here.
+  private static final MenuEntry[] UDB_MENU = new MenuEntry[] {
+    new MenuEntry ("MENU_APPLICATION", Plugin.THREADS),
+    new MenuEntry ("MENU_STATISTICS", Plugin.STATISTICS),
+    new MenuEntry ("MENU_SYSPARMINST", Plugin.SYSPARMINST),
+    new MenuEntry ("MENU_HEALTH", Plugin.HEALTH) };
+  
+  // Menu entries for OS/390 instances
+  private static final MenuEntry[] OS390_MENU = new MenuEntry[] {
+    new MenuEntry ("MENU_THREAD", Plugin.THREADS),
+    new MenuEntry ("MENU_STATISTICS", Plugin.STATISTICS),
+    new MenuEntry ("MENU_SYSPARM", Plugin.SYSPARMINST),
+    new MenuEntry ("MENU_HEALTH", Plugin.HEALTH) };
   
   /**
    * Create new instance (CONSTRUCTOR)
@@ -48,9 +70,8 @@
    * @return int type
    */
   public int getType () {
-    // The two node types are told apart by the same numeric codes used in V8InstanceAnchor, which
-    // must therefore stay in step.
-    return (m_uwo) ? 3 : 47;
+    // The two node types are told apart by the codes declared above.
+    return (m_uwo) ? UDB_NODE_TYPE : OS390_NODE_TYPE;
   }
   
   /**
@@ -63,28 +84,34 @@
     // menu entry's label.
     String MESSAGE_PATTERN = Messages.getString("MENU_PREFIX");
     
-    CCMenuAction items [];
+    // pick the menu table of the platform; only UDB operation codes carry Plugin.UDBFLAG
+    MenuEntry[] entries = (m_uwo) ? UDB_MENU : OS390_MENU;
+    int flag = (m_uwo) ? Plugin.UDBFLAG : 0;
+    
+    CCMenuAction items [] = new CCMenuAction [entries.length];
     
     // This is a flat subset of the entries from MenuAnchor, with the same operation codes. UDB
     // codes begin at 257 and OS/390 codes at 1, so they never collide.
-    if (m_uwo) {
-      // MenuItems for uwo
-      items = new CCMenuAction[] {
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_APPLICATION")}), Plugin.UDBFLAG | Plugin.THREADS),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_STATISTICS")}), Plugin.UDBFLAG | Plugin.STATISTICS),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_SYSPARMINST")}), Plugin.UDBFLAG | Plugin.SYSPARMINST),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_HEALTH")}), Plugin.UDBFLAG | Plugin.HEALTH) };
-    } else  {
-      // MenuItems for OS/390
-      items = new CCMenuAction [] {
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_THREAD")}), Plugin.THREADS),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_STATISTICS")}), Plugin.STATISTICS),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_SYSPARM")}), Plugin.SYSPARMINST),
-        new MenuItem (m_plugin, MessageFormat.format (MESSAGE_PATTERN, new Object[] {Messages.getString ("MENU_HEALTH")}), Plugin.HEALTH) };
+    for (int i = 0; i < entries.length; i++) {
+      items [i] = createMenuItem (MESSAGE_PATTERN, entries [i], flag);
     }
     
     return items;
     
+  }
+  
+  /**
+   * Create one menu item from a menu table entry
+   * @param pattern label pattern with the item name as argument {0}
+   * @param entry menu table entry with message key and operation code
+   * @param flag platform flag combined with the operation code
+   * @return MenuItem the menu item triggering the plugin
+   */
+  private MenuItem createMenuItem (String pattern,
+                                   MenuEntry entry,
+                                   int flag) {
+    String label = MessageFormat.format (pattern, new Object[] {Messages.getString (entry.m_key)});
+    return new MenuItem (m_plugin, label, flag | entry.m_operation);
   }
   
   /**
@@ -103,4 +130,24 @@
     return true;
   }
   
+  /**
+   * One entry of an instance anchor menu - the message key
+   * of the item name and the operation code for the plugin
+   */
+  private static class MenuEntry {
+    
+    // message key of the item name
+    private final String m_key;
+    
+    // operation code without platform flag
+    private final int m_operation;
+    
+    MenuEntry (String key,
+               int operation) {
+      m_key = key;
+      m_operation = operation;
+    }
+    
+  } // MenuEntry
+  
 } // V7InstanceAnchor
